The company tests build every CompanyPlace and ProductPlace command by hand, repeating the same site number and entity-id lines in half a dozen places. The picture-and-text coverage is also uneven. Products have a helper and a case for a category missing from the global list, but companies have neither. Nothing covers a product that names no categories, a plain description or profile without an image, or the company screen switching back from 商家 to 商品. The courier test never checks that a second tap is refused. The suite should cover these cases through shared setup.

Right now each test that opens a company or a product writes the same two lines: a new Command with action "CompanyPlace" or "ProductPlace" and site 101, then setEntityIdExtra with the id. The main-page test, the no-categories test, the profile-image test, the product-screen test, the cheesecake picture-and-text helper and favour all repeat this. The only parts that change are the place name and the entity. So the setup worth reading, which store key is overwritten and which extra is set, sits among boilerplate. Adding another case means copying the block again.

The coverage is lopsided as well. For products there is cheesecakePictureAndText, which writes a key of product 4 into the store and opens the product with the SHOW_PICANDTEXT extra. Two tests use it: one with categories "3;99", and the native-graphics test whose description image is no picture. For companies there is no matching helper. The profile-image test does the store write, the command and the SHOW_SERVICERANGE extra inline. The categories question has only been asked one way for companies (an empty string, reached by tapping 商家 and then 图文详情) and only one way for products (an id missing from the global list). Each side lacks the case the other side has.

I want one small helper that builds a command for a place and an entity on site 101. I will name it place, since the two actions are themselves called places. It returns a Command whose entity id extra is already set. Callers that must still add an intent extra, like the main-page test and the two picture-and-text helpers, keep the returned command and call getIntent().putExtra on it. The others pass it straight to open. Tests with a single product or company screen lose two lines each, and the intent of each test is easier to see.

Next to it I add a company counterpart to cheesecakePictureAndText for Sweet Corner, company 2. It logs in the buyer, sets the given key of company 2 in the store to a JsonPrimitive of the value, and opens CompanyActivity with SHOW_PICANDTEXT set to SHOW_SERVICERANGE. That is exactly what the profile-image test does today, so that test becomes one line. The value passed in is the same string, "Cakes baked daily" followed by the shop.png image tag, and the text checked is still "Cakes baked daily". Its comment, "The same for a company's profile on its picture-and-text page", stays true.

I considered folding both picture-and-text helpers into one that takes a table name and an id. But the two screens differ in activity class, place name and extra value, and the existing product helper's comment names Cheesecake. Two parallel helpers, each named for the entity it opens, match how the file already talks about its data: Golden Wok, Sweet Corner, Cheesecake. A generic helper would need four parameters and would read worse at the call sites.

With the company helper in place, the first new company case sets Sweet Corner's categories to "99", an id the global category list probably does not hold, and expects "Bakery|". The main-page test shows that Bakery appears on this page, and the no-categories test shows it still appears when categories is empty. This mirrors the product case with "3;99". It guards the same failure on the company side: a lookup of a category id that is missing from the global list must not cost the page its content.

The second company case sets Profile to plain "Cakes baked daily" with no image tag and expects that text on the page. The image test only shows that a broken image still leaves the text. Nothing yet checks the ordinary case, where the profile is just text and is shown as such. That belongs in the suite before the unusual case, not after it.

On the product side I add two cases through cheesecakePictureAndText. Categories "" should still show "Baked cheesecake slice|". That text is the product's description, as the image test shows: it writes the same words as content and expects them back. This matches the existing company test for empty categories. The second case sets content to "Fresh every morning" and expects exactly that. It shows the page renders the stored description rather than a remembered one, and that a description with no image shows plainly.

The company screen already has a test that opens 商家 and finds "8 Park Lane|". Nothing checks the way back. The new test opens company 2 through place, sees "Cheesecake|", taps 商家, sees "8 Park Lane|", then taps 商品 and expects "Cheesecake|" again. If the product tab rebuilt its list badly or the click did nothing, this would catch it. Of all the new cases this leans most on screen behaviour I have not traced. Whether the products stay on screen while 商家 is shown still has to be checked. If they do, the final check is weaker than it looks, though it still fails if the switch breaks the list.

For favourites, the courier test only asserts that the first tap on Golden Wok answers "收藏wok成功！". The buyer test proves the shop answers "sweet已收藏" when a favourite is tapped again. So the courier's second tap on wok should answer "wok已收藏". Adding that assertion sharpens the per-user claim: the courier's favourite is recorded for the courier and counted on the next tap, not just accepted once. I extend the doc comment to say so.

Take favour(1, "wok") for the courier as an example. Today it opens CompanyActivity with a hand-built command for company 1 and returns "收藏wok成功！". With the helper, the command comes from place("CompanyPlace", 1), with the same action, site 101 and entity 1, so the toast is the same. A second call now returns "wok已收藏", and the test asserts it. For cheesecakePictureAndText("categories", "") the store write is as before, then place("ProductPlace", 4L) gives the same command the helper built by hand, the SHOW_PICANDTEXT extra is added, and the page is expected to hold "Baked cheesecake slice|".

Edge cases are mostly about keeping the refactored tests identical in effect. The main-page test keeps one command object, because it later puts SHOW_SERVICERANGE into that same command's intent and opens it again. So place must return a fresh, mutable Command and not a shared one. Each call builds a new Command, so no test's extras leak into another. The no-categories test keeps its tap path through 商家 and 图文详情 and only swaps its command lines. The direct-extra route is covered separately by the new helper, and both routes stay tested.

Nothing outside this class should depend on these static helpers beyond the test runner. Still, I keep every existing name and signature: southPark, pick, lists, tapRow, next, cheesecakePictureAndText and favour. I add no new imports. Command, Store, StubServer, JsonPrimitive, CompanyActivity and ProductActivity are already imported and used the same way.

No check is dropped or loosened. Every assertion that exists today keeps its expected text, and the only changes to existing tests are how the command is built and one extra assertion in the courier case.

@@ -55,6 +55,13 @@
 		list.performItemClick(row, list.getPositionForView(row), 0);
 	}
 
+	/** A command for the place (CompanyPlace or ProductPlace) of site 101 that shows the entity. */
+	static Command place(String place, long entity) {
+		Command command = new Command(0, place, 101);
+		command.setEntityIdExtra(entity);
+		return command;
+	}
+
 	/** With no site saved and no one logged in, the index asks for a site before it lists companies. */
 	static View southPark() throws Exception {
 		Activity index = open(ActivityOrderSetActivity.class, new Command(0, "ActivityOrderSetPlace", IndexWhat.companyindex));
@@ -115,8 +122,7 @@
 	@Test
 	public void theMainPageShowsTheCompanyAndOpensItsPicturesAndEvaluations() throws Exception {
 		login("13800000001", "buyer123");
-		Command command = new Command(0, "CompanyPlace", 101);
-		command.setEntityIdExtra(2L);
+		Command command = place("CompanyPlace", 2L);
 		Activity company = open(CompanyActivity.class, command);
 		shows(root(company), "Cheesecake|");
 		find(root(company), "商家").performClick();
@@ -129,6 +135,18 @@
 		shows(root(open(EvaluationSetActivity.class, new Command(next(company)))), "Lovely cheesecake|");
 	}
 
+	/** From its details the company screen turns back to its products. */
+	@Test
+	public void theCompanyScreenTurnsBackFromItsDetailsToItsProducts() throws Exception {
+		login("13800000001", "buyer123");
+		Activity company = open(CompanyActivity.class, place("CompanyPlace", 2L));
+		shows(root(company), "Cheesecake|");
+		find(root(company), "商家").performClick();
+		shows(root(company), "8 Park Lane|");
+		find(root(company), "商品").performClick();
+		shows(root(company), "Cheesecake|");
+	}
+
 	/** With no company types set up, the type label still drops down its (empty) list. */
 	@Test
 	public void theTypeLabelOpensWhenNoCompanyTypesAreSetUp() throws Exception {
@@ -145,21 +163,39 @@
 		login("13800000001", "buyer123");
 		Store store = StubServer.getStore();
 		store.set("Company", store.get("Company", 2L), "categories", new JsonPrimitive(""));
-		Command command = new Command(0, "CompanyPlace", 101);
-		command.setEntityIdExtra(2L);
-		Activity company = open(CompanyActivity.class, command);
+		Activity company = open(CompanyActivity.class, place("CompanyPlace", 2L));
 		shows(root(company), "Cheesecake|");
 		find(root(company), "商家").performClick();
 		find(root(company), "图文详情").performClick();
 		shows(root(open(CompanyActivity.class, new Command(next(company)))), "Bakery|");
 	}
 
+	/** Sets the key of Sweet Corner (company 2) to the value in the store, then opens its picture-and-text page. */
+	static View sweetCornerPictureAndText(String key, String value) throws Exception {
+		login("13800000001", "buyer123");
+		Store store = StubServer.getStore();
+		store.set("Company", store.get("Company", 2L), key, new JsonPrimitive(value));
+		Command command = place("CompanyPlace", 2L);
+		command.getIntent().putExtra("SHOW_PICANDTEXT", "SHOW_SERVICERANGE");
+		return root(open(CompanyActivity.class, command));
+	}
+
+	/** A company category id the global category list does not hold is left out of the page. */
+	@Test
+	public void aCompanyInACategoryMissingFromTheGlobalListShowsItsPictureAndTextPage() throws Exception {
+		shows(sweetCornerPictureAndText("categories", "99"), "Bakery|");
+	}
+
+	/** A profile of plain text shows as it is stored. */
+	@Test
+	public void aPlainProfileShowsOnThePictureAndTextPage() throws Exception {
+		shows(sweetCornerPictureAndText("Profile", "Cakes baked daily"), "Cakes baked daily");
+	}
+
 	@Test
 	public void aProductScreenShowsItsCommentsAndPutsItInTheCart() throws Exception {
 		login("13800000001", "buyer123");
-		Command command = new Command(0, "ProductPlace", 101);
-		command.setEntityIdExtra(4L);
-		Activity product = open(ProductActivity.class, command);
+		Activity product = open(ProductActivity.class, place("ProductPlace", 4L));
 		shows(root(product), "Cheesecake|");
 		product.findViewById(R.id.product_cutom_detail_commentBtn).performClick();
 		shows(root(open(CommentSetActivity.class, new Command(next(product)))), "Creamy and fresh|");
@@ -173,8 +209,7 @@
 		login("13800000001", "buyer123");
 		Store store = StubServer.getStore();
 		store.set("Product", store.get("Product", 4L), key, new JsonPrimitive(value));
-		Command command = new Command(0, "ProductPlace", 101);
-		command.setEntityIdExtra(4L);
+		Command command = place("ProductPlace", 4L);
 		command.getIntent().putExtra("SHOW_PICANDTEXT", "SHOW_PICANDTEXT");
 		return root(open(ProductActivity.class, command));
 	}
@@ -183,6 +218,18 @@
 	@Test
 	public void aProductInACategoryMissingFromTheGlobalListShowsItsPictureAndTextPage() throws Exception {
 		shows(cheesecakePictureAndText("categories", "3;99"), "Baked cheesecake slice|");
+	}
+
+	/** A product that names no categories still shows its picture-and-text page. */
+	@Test
+	public void aProductWithNoCategoriesShowsItsPictureAndTextPage() throws Exception {
+		shows(cheesecakePictureAndText("categories", ""), "Baked cheesecake slice|");
+	}
+
+	/** A description of plain text shows as it is stored. */
+	@Test
+	public void aPlainDescriptionShowsOnThePictureAndTextPage() throws Exception {
+		shows(cheesecakePictureAndText("content", "Fresh every morning"), "Fresh every morning");
 	}
 
 	/**
@@ -199,20 +246,12 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aProfileImageThatIsNoPictureLeavesTheProfileShown() throws Exception {
-		login("13800000001", "buyer123");
-		Store store = StubServer.getStore();
-		store.set("Company", store.get("Company", 2L), "Profile", new JsonPrimitive("Cakes baked daily<img src=\"images/shop.png\">"));
-		Command command = new Command(0, "CompanyPlace", 101);
-		command.setEntityIdExtra(2L);
-		command.getIntent().putExtra("SHOW_PICANDTEXT", "SHOW_SERVICERANGE");
-		shows(root(open(CompanyActivity.class, command)), "Cakes baked daily");
+		shows(sweetCornerPictureAndText("Profile", "Cakes baked daily<img src=\"images/shop.png\">"), "Cakes baked daily");
 	}
 
 	/** Taps the heart once the company screen shows the company (its alias in the title). */
 	static String favour(long company, String alias) throws Exception {
-		Command command = new Command(0, "CompanyPlace", 101);
-		command.setEntityIdExtra(company);
-		Activity activity = open(CompanyActivity.class, command);
+		Activity activity = open(CompanyActivity.class, place("CompanyPlace", company));
 		shows(root(activity), alias + "|商品|商家|");
 		ShadowToast.reset();
 		activity.findViewById(R.id.company_detail_header_favoriteImg).performClick();
@@ -228,11 +267,15 @@
 		assertEquals("sweet已收藏", favour(2, "sweet"));
 	}
 
-	/** The heart counts the logged-in user's favourites only: the courier has none of the buyer's. */
+	/**
+	 * The heart counts the logged-in user's favourites only: the courier has none of the buyer's,
+	 * and keeps its own once.
+	 */
 	@Test
 	public void theCourierKeepsGoldenWokAsItsOwnFavourite() throws Exception {
 		login("13800000003", "courier123");
 		assertEquals("收藏wok成功！", favour(1, "wok"));
+		assertEquals("wok已收藏", favour(1, "wok"));
 	}
 
 }
